The tips walkthrough only works while each of its two tip sets has exactly three entries. The page count is a separate fixed number, and each page's button setup sits far from the place where the sets are chosen. A longer set would lose its final page and leave no button that closes the walkthrough, and a shorter one would crash. Please make the chosen set of tips the only thing that decides how many pages there are, how the buttons behave on each, and where the walkthrough ends. What users see today must stay the same in both variants.

The walkthrough keeps its knowledge of pages in several places that have to agree by hand. The branch on AppMts.isEnabled() adds three TipType values to tips, numTips is a separate variable set to 3, and the adapter reports numTips as its item count while createFragment reads tips[position]. The comments admit the coupling: each branch must add exactly three entries, and the two numbers must stay equal.

The page callback is one more such place. Its when block maps the six tip types to three button setups, so introducing a tip means touching the list, the count and the when block. Two of the three setups differ only in the label, next against got_it; both hide skip and both move the pager one page right. The third shows skip, uses EnablePushNots, calls TakeoverActivity.enableNote and finishes.

Today's values happen to line up. With AppMts enabled, the list holds MTS_WELCOME, MTS_FIND_TEAMS and MTS_NOTIFICATIONS, the adapter reports 3, and at position 2 the skip check compares currentItem 2 with tips.size - 1, which is also 2, so it finishes. The other variant has the same shape with its MN360 types. Nothing is broken for users now; the weakness is that the first change to either set breaks it.

Suppose one set grows to four with the notifications tip last, at index 3. The adapter still reports 3, so that page never appears. On position 2 the next button asks the pager for item 3, which ViewPager2 clamps to the last item the adapter knows, so the tap does nothing. Skip is hidden there, touches outside the window don't finish the activity, and back only steps left. The user is left with no button that ends the walkthrough.

Shrinking a set fails harder. With two entries the adapter still reports 3, and when the pager builds position 2, createFragment evaluates tips[2] on a list of size 2 and throws an IndexOutOfBoundsException. It may even happen before the user reaches that page, since the pager can prepare a neighbour early.

The smallest remedy is to return tips.size from getItemCount and drop numTips. That cures the mismatch in the count, but leaves the button behaviour in a when block away from the lists, and leaves the next button advancing blindly with no idea of the end. A longer set ending in an ordinary tip would still finish on a got_it button that does nothing. I want the list to be the whole description of the walkthrough, so I go further than the count.

So I introduce a small private class, TipPage, holding the tip type, the string resource for the next button and a flag, asksForNotes, that defaults to false. The two variants become two listOf expressions assigned to pages. Each row then reads as a complete page: MTS_WELCOME with next, MTS_FIND_TEAMS with got_it, MTS_NOTIFICATIONS with EnablePushNots and the flag set, and likewise for the MN360 rows.

I consider giving each page its own lambda for the next button, but that is more freedom than the screen needs. There are only two behaviours, and they differ in one step: whether notes are turned on first. The same flag also decides whether skip is offered, because declining is only meaningful on a page that asks for something. One boolean therefore covers both decisions, and separate flags for skip and for the action would permit combinations nobody wants yet.

The end of the walkthrough needs a single rule too. The skip listener already has the right one: finish when currentItem is the last index, otherwise advance. I move it into showNextPageOrFinish and let both buttons use it. The notifications page currently calls finish directly after enableNote; under the shared rule it calls enableNote and then finds currentItem 2 equal to pages.size - 1, which is 2, so it still finishes. The order of the two calls is the same as before.

Tracing the middle page gives the same outcome as well. At position 1 with AppMts disabled, the present code hides skip, sets got_it and moves to item 2 on a tap. With the new list, pages[1] carries MN360_SETTINGS and got_it with the flag left false, so skip is GONE, the label is got_it, and the tap compares 1 with 2 and moves to item 2. The four-entry set from earlier now reports 4, reaches index 3, and closes there from either button.

Initialisation order still matters. pages is lateinit and has to be assigned before the adapter is attached, because the adapter reads both its size and its entries; the branch already runs ahead of the findViewById calls, so I keep it in that spot. Replacing the growing mutable list with one assignment also means the set can't be altered halfway through. The listener on the next button is still replaced on every selection, so a tap acts for the page that was selected last.

Back handling needs no change, because it depends only on currentItem being above zero and never on the number of pages. Its comment about moving from page 2 to page 1 stays accurate. The comments on the old list and on numTips describe a constraint that disappears, so they go with it, and the file header should speak of choosing a page list instead of filling a tips list.

Outside this class nothing has to move. The splash screen launches the activity by its class with a back stack, and a test asserts that the starting activity is an instance of it; neither depends on the page data. The new class, the list and the two helper functions are all private, so no other file can come to rely on them.

A test should pin down the present behaviour for both variants: an item count of 3, the tip types in order, labels of next, got_it and EnablePushNots, and skip visible only at position 2. It should also tap next through to the end and check that notes are enabled once and the activity is finishing, and that skip on the last page finishes without enabling notes. Whether the existing test setup can drive a ViewPager2 through layout, so that page selection fires, still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-page tips walkthrough in a ViewPager2, and whether AppMts is enabled decides which
- * set of tips appears. onCreate fills the tips list and attaches a TipsPagerAdapter that builds
+ * set of tips appears. onCreate picks the page list and attaches a TipsPagerAdapter that builds
  * one TipFragment per position. It also registers a page callback that relabels and rewires the
  * next button on every page change. The tabs act only as indicators, back steps one page left, and
  * every destroy clears the firstrun preference.
@@ -27,6 +27,7 @@
     private lateinit var tipsPager: ViewPager2
     private lateinit var skipButton: Button
     private lateinit var nextButton: Button
+    private lateinit var pages: List<TipPage>
 
     override fun getTrackingName() = GTracker.for360(Tracking.Name360.TIPS)
 
@@ -38,16 +39,20 @@
         setFinishOnTouchOutside(false)
         _hasAd = false
 
-        // The list must be filled before the adapter is attached, since createFragment reads it by
-        // position; each branch adds exactly three entries to match numTips.
-        if (AppMts.isEnabled()) {
-            tips.add(TipType.MTS_WELCOME)
-            tips.add(TipType.MTS_FIND_TEAMS)
-            tips.add(TipType.MTS_NOTIFICATIONS)
+        // The pages must be chosen before the adapter is attached, since it takes both its item
+        // count and its fragments from them.
+        pages = if (AppMts.isEnabled()) {
+            listOf(
+                TipPage(TipType.MTS_WELCOME, R.string.next),
+                TipPage(TipType.MTS_FIND_TEAMS, R.string.got_it),
+                TipPage(TipType.MTS_NOTIFICATIONS, R.string.EnablePushNots, asksForNotes = true)
+            )
         } else {
-            tips.add(TipType.MN360_WELCOME)
-            tips.add(TipType.MN360_SETTINGS)
-            tips.add(TipType.MN360_NOTIFICATIONS)
+            listOf(
+                TipPage(TipType.MN360_WELCOME, R.string.next),
+                TipPage(TipType.MN360_SETTINGS, R.string.got_it),
+                TipPage(TipType.MN360_NOTIFICATIONS, R.string.EnablePushNots, asksForNotes = true)
+            )
         }
 
         tipsPager = findViewById(R.id.tipsPager)!!
@@ -58,35 +63,7 @@
         tipsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The next button's listener is replaced on each selection, so it acts for the
-                // page now shown: the first two pages advance, while the notifications page turns
-                // on notes and closes.
-                when (tips[position]) {
-                    TipType.MN360_WELCOME, TipType.MTS_WELCOME -> {
-                        skipButton.visibility = View.GONE
-                        nextButton.text = getString(R.string.next)
-                        nextButton.setOnClickListener {
-                            tipsPager.setCurrentItem(tipsPager.currentItem + 1)
-                        }
-                    }
-
-                    TipType.MN360_SETTINGS, TipType.MTS_FIND_TEAMS  -> {
-                        skipButton.visibility = View.GONE
-                        nextButton.text = getString(R.string.got_it)
-                        nextButton.setOnClickListener {
-                            tipsPager.setCurrentItem(tipsPager.currentItem + 1)
-                        }
-                    }
-
-                    TipType.MN360_NOTIFICATIONS, TipType.MTS_NOTIFICATIONS ->{
-                        skipButton.visibility = View.VISIBLE
-                        nextButton.text = getString(R.string.EnablePushNots)
-                        nextButton.setOnClickListener {
-                            TakeoverActivity.enableNote(this@TipsDialogActivity)
-                            finish()
-                        }
-                    }
-                }
+                showButtons(pages[position])
             }
         })
 
@@ -103,13 +80,28 @@
 
 
         skipButton.setOnClickListener {
-            // Skip is visible only on the notifications page, which is the last; with three tips,
-            // currentItem 2 equals size - 1 and the activity finishes.
-            if (tipsPager.currentItem == tips.size - 1) {
-                finish()
-            } else {
-                tipsPager.setCurrentItem(tipsPager.currentItem + 1)
+            showNextPageOrFinish()
+        }
+    }
+
+    /** Sets up both buttons for the page now shown, replacing the next button's listener. */
+    private fun showButtons(page: TipPage) {
+        skipButton.visibility = if (page.asksForNotes) View.VISIBLE else View.GONE
+        nextButton.text = getString(page.nextLabel)
+        nextButton.setOnClickListener {
+            if (page.asksForNotes) {
+                TakeoverActivity.enableNote(this)
             }
+            showNextPageOrFinish()
+        }
+    }
+
+    /** Moves one page right, or closes the walkthrough when the last page is showing. */
+    private fun showNextPageOrFinish() {
+        if (tipsPager.currentItem == pages.size - 1) {
+            finish()
+        } else {
+            tipsPager.setCurrentItem(tipsPager.currentItem + 1)
         }
     }
 
@@ -128,17 +120,17 @@
     }
 
     /**
-     * The adapter's item count comes from this constant, not tips.size, so the two must stay
-     * equal.
+     * One page of the walkthrough: its tip, the string resource for the next button, and whether
+     * it asks to turn on notes. A page that asks also offers the skip button.
      */
-    private var numTips = 3
-    private val tips = mutableListOf<TipType>()
+    private class TipPage(val type: TipType, val nextLabel: Int, val asksForNotes: Boolean = false)
+
     private inner class TipsPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        override fun getItemCount(): Int = numTips
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return TipFragment.newInstance(tips[position])
+            return TipFragment.newInstance(pages[position].type)
         }
     }
 }
